When a contactless transaction starts, the manager already works out the card number from tag 5A, tag 57 or, for one kernel path, tag 9F6B. But it only hands that number to the PAN-confirmation callback and then throws it away. Callers that need the card number afterwards, for receipts, the online request or their own checks, must fetch and parse the raw tags again and repeat the padding and separator rules. The manager should keep the card number it found during the last transaction start and let callers read it. It should report nothing when none was found, and it should never carry over a number from an earlier transaction.

startFlow is the one place in this class that turns raw kernel data into a card number. It runs only when the kernel result code is 1 or 3. It asks for tag 5A and tag 57 through getKernelData, hex-encodes each value after skipping two leading bytes, and prefers 5A. For process type 1 on kernel ID 2 it falls back to tag 9F6B when neither tag is present. It then walks the chosen hex string and collects characters until it meets an 'F' pad or a 'D' separator. The collected digits go only to callback.panConfirm, and after that the StringBuffer goes out of scope. There is no way for a caller to get at the result.

The gap is plain from the caller's side. The transaction code that owns this manager already calls getKernelData on its own for other tags. Anyone who wants the card number would have to repeat the 5A, 57 and 9F6B choice, the skipped header bytes and the F/D cut-off, and keep all of it in step with this method. That logic belongs here, so the manager should keep the value it has already worked out.

I want a small read-only accessor, getCardNumber, backed by a private field that startFlow fills in. I thought about giving the callback interface a second method, or passing the number back inside ClssKernelResult. The callback lives elsewhere, and changing it would force every implementer to change. ClssKernelResult is built from three ints in several places here and probably mirrors a kernel structure, so I leave it alone. A field plus a getter adds no burden on existing callers: every current call to startFlow, init and the other methods compiles and behaves as it does now.

The lifetime of the value is what needs the most care. A stale number from the previous card must never be returned for the next one. So startFlow clears the field right after declaring lpInfo, before the kernelContext check. That way even the "not initialized" early return with -200000 leaves it null. init clears it as well, because re-initializing builds a new kernel context, and a number tied to the old context means nothing. I extend the comment there about the callback being replaced, so it also says the card number is dropped.

While I am in the extraction code I fold the two identical loops, one over tag5A and one over tag57, into a private static helper that returns the digits up to the first 'F' or 'D'. The existing comment with its "1234567812345678D251..." example moves onto that helper, since that is where the cut-off rule now lives. The StringBuffer sb that was declared at the top of the confirm-pan block goes with it. The helper builds its own buffer, and startFlow keeps the result in a local pan string. The confirmation check then tests pan.length() > 0 and passes pan to panConfirm. That is the same string sb.toString() produced before, so the callback sees exactly what it saw before.

I store the number only when the extracted string is not empty. An empty result, for example a 5A value whose hex starts with 'F', leaves the field null instead of "", so callers have a single "nothing found" value to test. The choice between 5A and 57 and the `len > 0` guards stay exactly as written. The 9F6B fallback still feeds tag57, so a number found through that path is kept as well.

One design choice is whether a number the cardholder rejects in panConfirm should still be exposed. I keep it. The field describes what was read from the card, not what was approved. The rejection already shows up in lpInfo, which becomes (101, -90032, 0) for -7 or (102, -90043, 0) otherwise, and a caller that cares can look at that. The same holds when getPIN fails later. The getter's comment says the number is the one read during the last startFlow, which stays true in all these cases.

There are edge cases. If the kernel returns result code 10, startFlow continues at once, and extraction depends on the continued result's code, as before. If the result is neither 1 nor 3, no extraction happens, and the field stays null because it was cleared at the start. If ClssKernelActive returns null, the method returns (102, -90043, 0) before extraction, again with a null card number. onlinePostProcessing does not touch the field, so the number read during startFlow can still be read after the online step of the same transaction. That is the point at which a caller most likely wants it.

Here is a worked example. Say the kernel ends with code 3 and tag 5A hex-encodes, after the two skipped bytes, to "4761739001010010". Today panConfirm receives "4761739001010010", and afterwards nothing in the manager remembers it. With the new lines panConfirm receives the same string, and getCardNumber returns "4761739001010010" until the next startFlow or init. Now say 5A is missing and tag 57 encodes to "4761739001010010D2512201...". Today the callback gets "4761739001010010". With the new lines it gets the same, and getCardNumber returns it too.

A second example shows the reset. Suppose a first transaction stores a number, and a second startFlow runs on an uninitialized manager. Today it just returns (0, -200000, 0). With the new lines it returns the same result, and getCardNumber now gives null instead of the previous card's digits, because the clear happens before the early return.

Tests should cover four things. First, 5A is preferred over 57 and the cut-off stops at both 'F' and 'D'. Second, the 9F6B fallback for process type 1 on kernel 2 fills the card number. Third, a rejected panConfirm still leaves the number readable while lpInfo carries the rejection code. Fourth, both startFlow on an uninitialized context and a fresh init clear any earlier value. A test should also confirm that panConfirm's argument is unchanged, so that the helper refactor has not altered what the callback sees.

Nothing else in the class has to change. The getKernelData overloads, getProcessTypeInfo, the compile-time logging and the torn-callback setup stay as they are. The public API only gains one getter, so no stored format, setting or kernel protocol is affected.

@@ -34,6 +34,11 @@
 	private ClssKernelCallback callback = null;
 
 	/**
+	 * Card number read during the last startFlow, or null if none was found.
+	 */
+	private String cardNumber = null;
+
+	/**
 	 * The reader and history parameters are shared singletons, not per-manager state.
 	 */
 	private Reader reader = RfCardReader.getInstance();
@@ -152,8 +157,10 @@
 			kernelContext = null;
 		}
 		kernelContext = ClssKernelApi.getInstance().ClssKernelInit(dirapi, capk, aid, pathDrl);
-		// The callback is replaced even when kernel init returns null.
+		// The callback is replaced even when kernel init returns null, and any card number
+		// from a previous transaction is dropped.
 		this.callback = callback;
+		this.cardNumber = null;
 		return kernelContext != null ? true : false;
 	}
 	
@@ -199,6 +206,9 @@
 		historyParam.setJCBTornCallback(KernelCache.getInstance());
 		
 		ClssKernelResult lpInfo = null;
+		
+		// Forget the card number of the previous transaction before anything can fail.
+		cardNumber = null;
 		
 		if(kernelContext == null) {
 			return new ClssKernelResult(0, -200000, 0);
@@ -222,7 +232,6 @@
 		if(lpInfo.getRetCode() == 1 || lpInfo.getRetCode() == 3) {
 			// confirm pan
 			// ==================================
-			StringBuffer sb = new StringBuffer();
 			byte[] value = getKernelData(new int[]{0x5A});
 			byte[] value1 = getKernelData(new int[]{0x57});
 			String tag5A = null;
@@ -270,30 +279,22 @@
 			
 			// tag 5A : 卡片账号
 			// Tag 57 : 2‐track equivalent
+			String pan = "";
 			if(tag5A != null && len > 0) {
-				// Digits are copied up to the first 'F' padding or 'D' separator. For example,
-				// "1234567812345678D251..." yields "1234567812345678".
-				for(int i = 0; i < tag5A.length(); i++) {
-					if(tag5A.charAt(i) != 'F' && tag5A.charAt(i) != 'D') {
-						sb.append(tag5A.charAt(i));
-					}else {
-						break;
-					}
-				}
+				pan = extractPan(tag5A);
 			}else if(tag57 != null && len > 0){
-				for(int i = 0; i < tag57.length(); i++) {
-					if(tag57.charAt(i) != 'F' && tag57.charAt(i) != 'D') {
-						sb.append(tag57.charAt(i));
-					}else {
-						break;
-					}
-				}
+				pan = extractPan(tag57);
+			}
+			// The card number is kept even if the PAN confirmation below rejects it; the
+			// rejection is reported through lpInfo.
+			if(pan.length() > 0) {
+				cardNumber = pan;
 			}
 			    // PAN confirmation is skipped when no digits were found or no callback is set, and
 			    // the flow then continues unchanged.
-			    if(sb.toString().length() > 0) {
+			    if(pan.length() > 0) {
 				if(callback != null) {
-					int retval = callback.panConfirm(sb.toString());
+					int retval = callback.panConfirm(pan);
 					if(retval == 0) {
 						// 回调成功，继续流程
 					}else {
@@ -328,6 +329,26 @@
 		return lpInfo;
 	}
 
+	/**
+	 * Take the card number digits from a hex encoded tag value. Digits are copied up to the
+	 * first 'F' padding or 'D' separator. For example, "1234567812345678D251..." yields
+	 * "1234567812345678".
+	 * 
+	 * @param hex	hex encoded tag value
+	 * @return the card number digits, empty if the value starts with 'F' or 'D'
+	 */
+	private static String extractPan(String hex) {
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < hex.length(); i++) {
+			if(hex.charAt(i) != 'F' && hex.charAt(i) != 'D') {
+				sb.append(hex.charAt(i));
+			}else {
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
 	public ClssKernelResult onlinePostProcessing(int retCode, byte[] tplvResponse) {
 		if(kernelContext == null) {
 			return new ClssKernelResult(0, -200000, 0);
@@ -356,6 +377,16 @@
 	}
 	
 	/**
+	 * Get the card number read during the last startFlow. It is only looked for when the
+	 * kernel result code is 1 or 3, and is cleared by every startFlow and init.
+	 * 
+	 * @return the card number digits, or null if the last startFlow found none
+	 */
+	public String getCardNumber() {
+		return cardNumber;
+	}
+	
+	/**
 	 * Get the process type of the current transaction
 	 * 
 	 * @return ClssProcessTypeInfo, or null if not initialized
